File names that contain a subfolder are only half supported. The header comment promises that a name written here is the same name the lookups use, yet a name such as "html/version.txt" can only be checked and read through some methods. The text read, the text write and the binary write all refuse it, and copying the bundled assets fails as soon as the "setting" folder contains a subfolder. Make subfolder names work in all of these, creating missing folders when writing. Plain names must behave exactly as today, and names leading outside the files directory must still be refused.

The header comment makes a promise: a name written by write or copyFromAssets is the same name that exists, readFile and read look up. That holds for a plain name, but not for one with a folder in it. read goes through openFileInput, while write, writeBinaryFile and the asset copy go through openFileOutput. The platform defines both of those calls for bare names only and throws IllegalArgumentException when the name contains a path separator.

Subfolder names are not exotic in this program. At startup the application checks for "html/version.txt" and then reads it with readFile, so part of this family already handles such names while the rest does not. Anyone who wants to replace that one file has no method here to do it with, and has to know which reader accepts which kind of name. I want one rule for names across the reading and writing methods.

The asset copy has the same limit in a second form. It takes the direct entries of "setting" and calls open on each. When an entry is itself a folder, open cannot return a stream for it and throws an IOException, so the whole copy stops at that point. Even if the entry could be expanded, the destination call would refuse the resulting name, so both halves need to learn about folders together.

The smallest-looking remedy would be to drop openFileInput and openFileOutput entirely and build a File under the files directory for every name. I prefer not to. openFileOutput with MODE_PRIVATE also decides the permissions of the file it creates, and a bare FileOutputStream leaves that to the process defaults. Existing callers pass names like "ModuleSetting.xml" and "html.zip", and nothing about their files should shift. So a name without "/" keeps taking the platform call, and only a name with "/" takes the new route.

That choice belongs in one place for reading and one for writing, rather than being repeated in three writers. openInput and openOutput make it, and both use resolveInSubfolder to turn a name into a File. The public signatures stay as they are: a caller simply passes a longer name, with no flag and no second set of methods to choose between. The streams that come back are used and closed by the same surrounding code as before.

Take write with the name "html/version.txt" and the content "12". Under the present lines openFileOutput throws IllegalArgumentException before the writer is ever assigned, and nothing is stored. Under the new lines openOutput sees the "/", resolves the name to version.txt inside an html folder of the files directory, creates that folder if it is missing and returns a FileOutputStream, so "12" is written there. With "ModuleSetting.xml", indexOf returns -1 and the call is the same openFileOutput with MODE_PRIVATE as now.

For the assets, suppose "setting" holds ModuleSetting.xml and a folder html containing TopActivity.html. Today the loop tries to open "setting/html" and fails there. With copyAssets, ModuleSetting.xml lists no entries and is copied under its own name as before. html lists one entry, so the method calls itself with the folder "html/" and that single name, which gives "html/TopActivity.html" as both the path below "setting/" and the private name. Deeper folders follow by the same step.

Telling a folder from a file needs care, because AssetManager has no direct question for it. Listing a plain file yields no entries, and empty folders are not normally packaged, so a non-empty listing is a dependable sign of a folder. The price is one additional list call per asset. That is acceptable for a copy of bundled settings, and it reads better than opening first and interpreting the exception. An entry with no children still goes to open, so a genuinely unreadable asset still fails there.

Accepting "/" must not quietly turn these methods into a way to reach any file of the app. Today "../x" is refused with IllegalArgumentException simply because it has a separator. I keep that outcome by comparing canonical paths: the resolved file must lie below the files directory, otherwise the same exception type is thrown. Something like "html/../Literal.xml" does resolve inside the directory and is therefore accepted, which matches the rule as I want to state it.

Failures need to land where callers already expect them. In read, a missing file is a FileNotFoundException that leads to the toast and a null result. FileInputStream throws that same type when the file or its folder is absent, so a missing "html/none.txt" takes the existing branch. Reading never creates folders. When writing, a parent folder that cannot be created, for instance because a plain file already has that name, raises an IOException, and write and writeBinaryFile let it reach the caller.

Three comments would become untrue and have to move with the code. The one in read says openFileInput takes a plain file name, the one in write credits MODE_PRIVATE with replacing the content, and the one in the copy loop says each asset keeps its bare file name. FileOutputStream truncates as well, so replacement still holds on both routes and the text can say just that. The header gains a sentence about subfolders, limited to the methods it really covers, since unzipping hands its archive name on to other code.

Tests should pin a round trip first: write "a/b.txt" with no folder a present, then expect exists to be true and read to return the content with its trailing newline. writeBinaryFile deserves the same check on bytes, plus a shorter second write to prove truncation. Beyond that I want a missing subfolder file to give null from read, "../x" to give IllegalArgumentException on both reading and writing, and plain names to work unchanged. The nested asset case needs a folder under "setting" in the test assets, which probably has to be added.

@@ -2,7 +2,9 @@
  * Copies the bundled files under the "setting" asset folder into the app's private files
  * directory, and reads, writes, checks and unzips files there by name. Every method is static and
  * resolves names against the application context's files directory, so a name written by write or
- * copyFromAssets is the same name that exists, readFile and read look up. No state is kept between
+ * copyFromAssets is the same name that exists, readFile and read look up. For these methods and
+ * writeBinaryFile a name may contain subfolders separated by "/"; missing folders are created when
+ * writing, and plain names go through the platform's private file calls. No state is kept between
  * calls. getLocalStorageURIPathToHTML is the one member that never touches storage.
  */
 package com.lv.imanara.core.base.device;
@@ -52,11 +54,30 @@
         }
 
         AssetManager assetManager = ctx.getApplicationContext().getResources().getAssets();
-        // Each asset keeps its bare file name without the "setting/" prefix, and MODE_PRIVATE
-        // truncates any existing private file of that name before writing.
-        for (String fileName : files) {
+        copyAssets(ctx, assetManager, "", files);
+    }
+
+    /**
+     * Assetsの「setting」フォルダ配下をサブフォルダごとコピーする
+     *
+     * @param ctx          コンテキスト
+     * @param assetManager AssetManager
+     * @param folder       「setting」からの相対フォルダ(空文字、または"/"で終わる)
+     * @param names        フォルダ直下の名前一覧
+     */
+    private static void copyAssets(Context ctx, AssetManager assetManager, String folder, String[] names) throws IOException {
+        for (String name : names) {
+            // Each asset keeps its path below "setting/" as its name, and any existing private file
+            // of that name is truncated before writing.
+            String fileName = folder + name;
+            // A plain file lists no entries of its own, so anything with entries is a subfolder.
+            String[] children = assetManager.list("setting/" + fileName);
+            if (children != null && children.length > 0) {
+                copyAssets(ctx, assetManager, fileName + "/", children);
+                continue;
+            }
             try (InputStream in = assetManager.open("setting/" + fileName);
-                 OutputStream out = ctx.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);) {
+                 OutputStream out = openOutput(ctx, fileName)) {
                 // Only the len bytes actually read are written each pass, so a 10000-byte file is
                 // copied as 4096, 4096 and then 1808 bytes.
                 byte[] buffer = new byte[4096];
@@ -125,9 +146,9 @@
 
         FileInputStream fis;
         try {
-            // openFileInput takes a plain file name, and a missing file shows a toast and returns
-            // null rather than throwing.
-            fis = context.getApplicationContext().openFileInput(path);
+            // A missing file, in a subfolder or not, shows a toast and returns null rather than
+            // throwing.
+            fis = openInput(context, path);
         } catch (FileNotFoundException e) {
             Toast.makeText(context, "ファイルが見つかりません", Toast.LENGTH_SHORT).show();
             return null;
@@ -170,7 +191,7 @@
         try {
             // The whole array replaces any existing file content, and write errors propagate to
             // the caller.
-            outputStream = context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStream = openOutput(context, fileName);
             outputStream.write(data, 0, data.length);
         } finally {
             if (outputStream != null) {
@@ -199,9 +220,9 @@
     public static void write(Context context, String fileName, String content) throws Exception {
         BufferedWriter writer = null;
         try {
-            // Text is encoded with the platform default charset, and MODE_PRIVATE replaces the
-            // previous content.
-            FileOutputStream fos = context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Text is encoded with the platform default charset, and the previous content is
+            // replaced.
+            OutputStream fos = openOutput(context, fileName);
 
             writer = new BufferedWriter(new OutputStreamWriter(fos));
             writer.write(content);
@@ -239,6 +260,45 @@
     }
 
     /**
+     * 読み込み用ストリームを開く(サブフォルダ付きのファイル名も可)
+     */
+    private static FileInputStream openInput(Context context, String fileName) throws IOException {
+        if (fileName.indexOf('/') < 0) {
+            return context.getApplicationContext().openFileInput(fileName);
+        }
+        return new FileInputStream(resolveInSubfolder(context, fileName));
+    }
+
+    /**
+     * 上書き用ストリームを開く(サブフォルダがない場合は作成する)
+     */
+    private static OutputStream openOutput(Context context, String fileName) throws IOException {
+        if (fileName.indexOf('/') < 0) {
+            return context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+        }
+        File file = resolveInSubfolder(context, fileName);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("フォルダを作成できません：" + parent.getPath());
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * サブフォルダ付きのファイル名をファイルに変換する
+     */
+    private static File resolveInSubfolder(Context context, String fileName) throws IOException {
+        // openFileInput and openFileOutput refuse every "/", so a name that leads out of the files
+        // directory keeps failing with the same exception type here.
+        File root = context.getApplicationContext().getFilesDir().getCanonicalFile();
+        File file = new File(root, fileName).getCanonicalFile();
+        if (!file.getPath().startsWith(root.getPath() + File.separator)) {
+            throw new IllegalArgumentException("ファイル名が不正です：" + fileName);
+        }
+        return file;
+    }
+
+    /**
      * ローカルストレージのパス
      *
      * @return String　ローカルストレージバス
